When a fine can only be paid with WeChat, the payment sheet opens with no method selected unless the user's last saved choice happens to be WeChat. The user then has to tap the single row on offer before a pay type is set. WeChat should be preselected whenever Alipay is not offered. The remembered choice should still change only when the user taps a row.

When payTypeList contains "wx", the sheet shows llWxPayContent and then decides whether to preselect it. That decision rests on one thing: whether the saved "recharge_type" equals PAT_DESC_WX. The lookup falls back to PAY_DESC_ALI, so a user who has never saved a choice counts as an Alipay user. This is sensible while Alipay is also on offer, but the condition never asks whether it is. If the list holds only "wx", the saved preference points at a method the user cannot pick, and the WeChat branch assigns nothing to mCurrentPayType.

Take payTypeList as ["wx"], no saved "recharge_type" and a null currentWxPayType. Under the present lines getString returns PAY_DESC_ALI, the comparison with PAT_DESC_WX is false, and neither the pay type nor the two icons are touched. Under the new lines alipayListed is false, so selectWxPay runs, mCurrentPayType becomes 8 and the WeChat icon shows as selected. With ["ali", "wx"] and PAT_DESC_WX saved, both versions select WeChat. With the same list and Alipay saved, both leave the selection alone inside this branch, so the Alipay default holds.

I want the check to look at payTypeList directly rather than test whether mCurrentPayType is still -1. The -1 test would work only because of the order in which the rows are set up, while asking whether "ali" is listed states the actual rule. Changing the fallback of getString to PAT_DESC_WX is no answer either: it would flip the default for new users who are offered both methods, and it would do nothing for someone whose saved value really is Alipay.

The preselection and the tap on llWxPayContent assign the same pay type, with the same fallback to 8, and set the same two icons. As the preselection now covers another case, I would rather have both go through one private function, selectWxPay, so that the selected type and the icons cannot drift apart. Writing "recharge_type" stays in the click listener and out of that function. Being offered only WeChat for one fine is not a preference, and storing it would change what the user gets the next time both methods are available. The helper reads bean without the safe call, because bean is a non-null constructor property and only currentWxPayType needs a fallback.

A test should pin the WeChat-only list with nothing saved and with Alipay saved, expecting WeChat to be selected and "recharge_type" to be unchanged until the row is tapped. It should also cover both methods listed with each saved choice, because those results must not move. A non-null currentWxPayType should be used as it is, both on preselection and on tap. The confirm button probably rejects a sheet with no selection, so a WeChat-only fine should then be payable without touching the row first; that is worth checking by hand as well.

@@ -129,15 +129,13 @@
         }
         if (bean.payTypeList.orEmpty().contains("wx")) {
             viewBinding.llWxPayContent.visibility = View.VISIBLE
-            // The saved "recharge_type" defaults to Alipay, so WeChat is preselected only when the
-            // last saved choice was PAT_DESC_WX. That choice overrides the Alipay default. If only
-            // "wx" is listed and the saved choice is Alipay, mCurrentPayType stays -1 until the
-            // user taps a row.
-            if (SPStaticUtils.getString("recharge_type", PaymentInfo.PAY_DESC_ALI) == PaymentInfo.PAT_DESC_WX) {
-                // A null currentWxPayType falls back to 8.
-                mCurrentPayType = bean?.currentWxPayType ?: 8
-                viewBinding.imgAlipaySelect.setImageResource(R.mipmap.icon_pay_order_unselect)
-                viewBinding.imgWxPaySelect.setImageResource(R.mipmap.icon_pay_order_select)
+            // WeChat is preselected when Alipay is not listed, or when the last saved choice was
+            // PAT_DESC_WX, which overrides the Alipay default. The saved "recharge_type" defaults
+            // to Alipay. Preselecting never writes it, only a tap on a row does.
+            val alipayListed = bean.payTypeList.orEmpty().contains("ali")
+            val wxSaved = SPStaticUtils.getString("recharge_type", PaymentInfo.PAY_DESC_ALI) == PaymentInfo.PAT_DESC_WX
+            if (!alipayListed || wxSaved) {
+                selectWxPay()
             }
         } else {
             viewBinding.llWxPayContent.visibility = View.GONE
@@ -150,9 +148,7 @@
             SPStaticUtils.put("recharge_type", PaymentInfo.PAY_DESC_ALI)
         }
         viewBinding.llWxPayContent.setOnClickListener {
-            mCurrentPayType = bean?.currentWxPayType ?: 8
-            viewBinding.imgAlipaySelect.setImageResource(R.mipmap.icon_pay_order_unselect)
-            viewBinding.imgWxPaySelect.setImageResource(R.mipmap.icon_pay_order_select)
+            selectWxPay()
             SPStaticUtils.put("recharge_type", PaymentInfo.PAT_DESC_WX)
         }
 
@@ -169,6 +165,17 @@
         }
     }
 
+    /**
+     * Selects WeChat and updates both row icons. The saved "recharge_type" is left alone, so
+     * callers that act on a user's tap store it themselves.
+     */
+    private fun selectWxPay() {
+        // A null currentWxPayType falls back to 8.
+        mCurrentPayType = bean.currentWxPayType ?: 8
+        viewBinding.imgAlipaySelect.setImageResource(R.mipmap.icon_pay_order_unselect)
+        viewBinding.imgWxPaySelect.setImageResource(R.mipmap.icon_pay_order_select)
+    }
+
     @Deprecated("不要使用这个  使用 showDialog 方法")
     override fun show(): BasePopupView? {
         return super.show()
